Every enemy car destroys its collider and builds a new one on every frame, even though the box almost never changes size. In Box2D a new fixture does not inherit the contacts of the old one, so a car resting against the bike or another body probably loses and regains its contact each step. The loop that clears fixtures also skips every other entry once there is more than one. Cars should keep a stable collider, rebuild it only when the box it needs really changes, and leave it alone once the car has died.

At the end of update the car walks its body's fixture list, destroys each fixture and then calls createCollider, which reads the sprite scale, builds a PolygonShape from getScaledWidth and getScaledHeight and attaches a fresh fixture. This happens unconditionally, once per car per frame, for every active car.

The first cost is physical rather than computational. Destroying a fixture in Box2D destroys every contact attached to it, and the fixture created right after starts with none; the broad phase only finds the overlap again on the next step. Anything that relies on a contact lasting, such as a contact listener pairing beginContact with endContact or a collision that needs more than one step to resolve, probably sees the car's contact end and start again every frame. The second cost is plain churn: a shape allocation, a native fixture and a proxy update per car per frame.

The rebuild does buy one thing. Because the half-extents are recomputed each time, a change in the sprite scale or in getScaledWidth or getScaledHeight would reach the collider on the next update. The scaleX and scaleY fields look like they were meant to remember the scale the collider was built for, but they are only written inside createCollider and never compared with anything, so they do not help decide when a rebuild is needed.

The destroy loop has a real defect of its own. It runs i from 0 upward while destroyFixture takes the fixture out of the very list being indexed, so after the first removal every entry shifts down one place and the next index skips one. With a single fixture it happens to work; with two it leaves one behind and the next createCollider adds a second.

Once the bottom-wall check fires, the car is set to DIE and its body made inactive, and GameWorld destroys that body later in the same frame. The present code still falls through to the fixture loop and createCollider on an inactive body that is about to go away, which is wasted work.

What I want is for update to rebuild only when the box the car needs differs from the box it has. Comparing sprite scales, as the old fields suggest, would miss a change in getScaledWidth or getScaledHeight, which probably depend on the screen size, as the collider comment's example of a region on a 480-wide screen suggests. So I compare the half-extents themselves. I split the formula into wantedHalfWidth and wantedHalfHeight, keep the collider comment above them with its example, and replace scaleX and scaleY with builtHalfWidth and builtHalfHeight, which createCollider records when it attaches a fixture. Update recomputes the wanted values and calls createCollider only when either differs.

Exact float comparison is safe here. Both sides come from the same expression over the same inputs, so while nothing changes the values match bit for bit, and any real change in scale or scaled size shows up as a difference. A tolerance would only risk hiding a small but genuine change.

The fixture clearing moves into a removeFixtures helper that createCollider calls first, and it walks the list from the end, so each removal only affects entries already visited. Moving it into createCollider means no path can attach a new box while leaving the old one on the body. For init this is harmless: init takes a fresh body from w.createBody each time, so the list is empty and the loop does not run, and the first createCollider records the half-extents the later comparisons start from.

In the DIE branch I return right after setActive(false). Whatever velocity update sets for this frame has already been set above, so nothing else in update is skipped that matters to a dying car, and GameWorld still destroys the body as before. The state change and deactivation stay exactly as they are.

With a 100-pixel region at sprite scale 0.01, the wanted half-extents are (100 - 10) / 20 * 0.01 = 0.045 on each side. Today every update destroys that fixture and creates an identical 0.045 box. After the change init records builtHalfWidth as 0.045, each update computes 0.045 again, finds it equal and keeps the fixture with its contacts. If the scaled width later came out as 120, which could probably follow a resize, the wanted half width would be (120 - 10) / 20 * 0.01 = 0.055, the comparison would fail, and the car would get one new 0.055 box and keep it from then on.

Nothing callers rely on changes. GameWorld still calls init and update with the same arguments, the fields it might read are untouched, the velocities and steerMode come out exactly as before, and the only difference is that a car's fixture survives from one frame to the next. The class header, which says update also rebuilds the collider, and the comment above the collider formula both get brought in line with this.

A test should pin down four things. Calling update twice on a car whose scale and size do not change leaves the same Fixture instance on the body. Changing the sprite scale between updates produces exactly one fixture with the new half-extents. A body given extra fixtures ends up with exactly one after createCollider runs. A car that crosses the bottom line is in DIE with an inactive body and still holds the fixture it had before that update.

@@ -2,7 +2,8 @@
  * Moves one enemy vehicle down the road toward the bike. init picks a texture from the type,
  * builds a dynamic body and a small collider. update runs each frame from GameWorld: it sets the
  * body's velocity from the type and from the gap to the bike, and marks the car DIE near the
- * bottom wall. It also rebuilds the collider. steerMode reports which way the car is turning.
+ * bottom wall. It rebuilds the collider only when the box it needs changes size, and leaves the
+ * collider alone once the car dies. steerMode reports which way the car is turning.
  */
 package com.a.a.a.a.entity;
 
@@ -28,19 +29,46 @@
      */
     public int steerMode = -1;
 
-    private float scaleX;
-    private float scaleY;
+    /**
+     * Half-extents of the box the body's fixture was last built with, kept so that update can
+     * tell whether the collider still fits.
+     */
+    private float builtHalfWidth;
+    private float builtHalfHeight;
 
     /**
      * Half-extents are the scaled size over 10 (world units) over 2, minus one world unit in
      * total, times the sprite scale: a 100-pixel region on a 480-wide screen at scale 0.01 gives
-     * 4.5 * 0.01 = 0.045. The body and sprite must already exist.
+     * 4.5 * 0.01 = 0.045. The sprite must already exist.
+     */
+    private float wantedHalfWidth() {
+        return (getScaledWidth() - 10f) / 20f * getSprite().getScaleX();
+    }
+
+    private float wantedHalfHeight() {
+        return (getScaledHeight() - 10f) / 20f * getSprite().getScaleY();
+    }
+
+    /**
+     * destroyFixture takes the fixture out of the body's list, so the list is walked from the end;
+     * walking it forward by index would skip every other fixture.
+     */
+    private void removeFixtures() {
+        for (int i = getBody().getFixtureList().size - 1; i >= 0; i--) {
+            getBody().destroyFixture(getBody().getFixtureList().get(i));
+        }
+    }
+
+    /**
+     * Replaces whatever fixtures the body has with one box of the wanted half-extents and records
+     * those half-extents. The body and sprite must already exist.
      */
     private void createCollider() {
-        scaleX = getSprite().getScaleX();
-        scaleY = getSprite().getScaleY();
+        removeFixtures();
+        builtHalfWidth = wantedHalfWidth();
+        builtHalfHeight = wantedHalfHeight();
         final PolygonShape shape = new PolygonShape();
-        shape.setAsBox((getScaledWidth() - 10f) / 20f * scaleX, (getScaledHeight() - 10f) / 20f * scaleY);
+        shape.setAsBox(builtHalfWidth, builtHalfHeight);
         getFixtureDef().shape = shape;
         getBody().createFixture(getFixtureDef());
         shape.dispose();
@@ -119,11 +147,14 @@
         if (getBody().getPosition().y - getScaledHeight() / 10f / 2f <= -gameWorld.roadHeight / 2f + 2f) {
             setState(EntityState.DIE);
             getBody().setActive(false);
-        }
-        for (int i = 0; i < getBody().getFixtureList().size; i++) {
-            getBody().destroyFixture(getBody().getFixtureList().get(i));
-        }
-        createCollider();
+            // Its body is about to be destroyed, so the collider is left as it is.
+            return;
+        }
+        // A new fixture starts without the contacts the old one had, so the collider is only
+        // rebuilt when the box it needs has changed size.
+        if (wantedHalfWidth() != builtHalfWidth || wantedHalfHeight() != builtHalfHeight) {
+            createCollider();
+        }
     }
 
     public final void init(World w, String name, Vector2 pos, int t) {
